The pager demo screen spells out its pages extra key as a full string literal twice, once where the launch intent is built and once where it is read back. If one copy is ever edited without the other, the intent pages are silently ignored and the bundled JSON is shown instead, with no error. onCreate also mixes choosing the pages with setting up the fragment, and the JSON loader reassigns one variable through several states. Please tidy this so the key is defined once and the page-loading logic is easier to follow. Behaviour, including the key's value, must stay exactly as it is.

Today createIntent calls putExtra with the literal "com.appdev.base.library.activity.extra.pages", and onCreate calls getParcelableArrayListExtra with the same literal typed out again. A comment in createIntent says the value is read back in onCreate under the same key. Only that comment holds the two copies together. A mismatch would not crash anything. getParcelableArrayListExtra would return null, the null check would send onCreate to the bundled raw resource, and the screen would show test content instead of the pages the caller passed. Callers build this intent through createIntent, for example when the request demo starts the pager, so a silent fallback like that is easy to miss.

The fix for the duplication is to hold the key in one private static final String, EXTRA_PAGES, and use it from both sides. I keep the string value exactly as it is. An intent is a contract between the sender and this activity, and other code may have built intents with that literal. Changing the value, or making it public and renaming it, would go beyond a tidy-up. With the constant named after what it is, the comment in createIntent no longer earns its place. Its point moves to a short comment on the constant.

The second awkwardness is in onCreate. It starts pages as null, fills it from the intent when there is one, then checks for null again to fall back to the JSON. Only after all that does it get to the fragment transaction. I move the choice of source into its own method, resolvePages. It returns the intent list as soon as it finds one that is not null, and otherwise returns PageEntity.fromJson(loadTestContent()). onCreate then shrinks to one line that gets the pages, followed by the unchanged savedInstanceState guard and fragment commit. The comment about covering both a missing intent and an intent without the extra still fits the fallback return, so it moves with it.

I also considered folding the intent lookup into a single ternary. The early return reads more plainly and makes the order of preference obvious: intent first, bundled content second. It also keeps the generic inference of getParcelableArrayListExtra the same as now, because the result is still assigned straight to an ArrayList<PageEntity> local.

loadTestContent declares json as null, assigns the parsed object, reassigns it to the "data" child, and returns it after the try. I return new JSONObject(rawData).optJSONObject("data") directly inside the try, and return null from the catch after logging. The results match the current code in every case. A valid object with a "data" object gives that object. A valid object without it gives null, because optJSONObject returns null. A parse failure is logged with Log.wtf using the same tag and message, then gives null. The comment in the catch named onCreate as the caller that passes the null to fromJson. That is now resolvePages, so I correct the comment.

Take an intent made by createIntent with a two-page list. Now it yields that same two-element list, and afterwards resolvePages returns it without touching the raw resource. Now take an activity started without the extra, as a test that launches the class directly probably does. Both before and after, getParcelableArrayListExtra returns null, so the raw content is read and whatever fromJson builds from the "data" object is used. If the raw JSON is malformed, fromJson receives null in both versions, so its handling of null is unchanged.

Nothing outside the class needs to change. createIntent keeps its signature and the extra it writes, so the request demo's startActivity call compiles and behaves as before. resolvePages and loadTestContent stay package-private instance methods, in line with the existing style. The fragment is still added only when savedInstanceState is null.

For tests, the useful checks are these. An intent from createIntent carries its list through to the fragment unchanged. Launching the activity with no extra still shows the bundled content. A round trip through createIntent and the activity finds the extra under the same key on both sides, which is the mismatch this change guards against.

@@ -25,10 +25,12 @@
 
 public class PagerDemoActivity extends Activity
 {
+    // Key under which createIntent stores the pages and resolvePages reads them back.
+    private static final String EXTRA_PAGES = "com.appdev.base.library.activity.extra.pages";
+
     public static Intent createIntent(Context context, ArrayList<PageEntity> pages) {
         Intent intent = new Intent(context, PagerDemoActivity.class);
-        // Read back in onCreate under the same key.
-        intent.putExtra("com.appdev.base.library.activity.extra.pages", pages);
+        intent.putExtra(EXTRA_PAGES, pages);
 
         return intent;
     }
@@ -39,17 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.a_pager_demo);
 
-        ArrayList<PageEntity> pages = null;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            pages = intent.getParcelableArrayListExtra("com.appdev.base.library.activity.extra.pages");
-        }
-
-        // Covers both a missing intent and an intent without the extra.
-        if (pages == null) {
-            pages = PageEntity.fromJson(loadTestContent());
-        }
+        ArrayList<PageEntity> pages = resolvePages();
 
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a second one.
@@ -61,6 +53,20 @@
         }
     }
 
+    ArrayList<PageEntity> resolvePages()
+    {
+        Intent intent = getIntent();
+        if (intent != null) {
+            ArrayList<PageEntity> pages = intent.getParcelableArrayListExtra(EXTRA_PAGES);
+            if (pages != null) {
+                return pages;
+            }
+        }
+
+        // Covers both a missing intent and an intent without the extra.
+        return PageEntity.fromJson(loadTestContent());
+    }
+
     JSONObject loadTestContent()
     {
         Resources res = getResources();
@@ -68,17 +74,15 @@
         InputStream rawContent = res.openRawResource(AppResources.Raw.content);
         String rawData = Utils.streamToString(rawContent);
 
-        JSONObject json = null;
         try {
-            json = new JSONObject(rawData);
             // Only the object under "data" is returned; optJSONObject yields null when that key is
             // absent or not an object.
-            json = json.optJSONObject("data");
+            return new JSONObject(rawData).optJSONObject("data");
         } catch (JSONException e) {
-            // A parse failure is logged and null is returned, and onCreate passes that on to
+            // A parse failure is logged and null is returned, and resolvePages passes that on to
             // fromJson as is.
             Log.wtf("appdev", "getTestContentData", e);
+            return null;
         }
-        return json;
     }
 }
